The account deletion tests accept too much. The fake view keeps only the latest result, so a contradictory or repeated callback can pass. The server checks look only for absence after deletion, so they would also pass if the account had never been findable. Nothing shows that a refused deletion leaves the account intact and that a later attempt succeeds, or that deleting one account spares the others. Please cover these cases and tighten the existing ones. Deletion cannot be undone, so a mistake here must not go unnoticed. The shared guest sign-in must keep working unchanged for other test classes.

Deleting an account is the one operation here that a user cannot take back, so I want its tests to fail whenever the presenter or the server does something slightly wrong. As they stand they prove the simple path and the simple refusal, and several wrong behaviours would still get through.

The first gap is in the fake view. Its two deletion callbacks assign to the same field, outcome, and each assignment overwrites the previous one. The tests wait until outcome is no longer null and then compare it with a single word. Suppose the presenter reports a failure and then a success within one round of callbacks. The field ends as "success" and the success test passes, although the user would have seen both messages. Two successes in a row also look exactly like one.

With a list kept beside the field, the same sequence gives "fail", "success" in outcomes, and comparing that with a list holding only "success" fails. A doubled success gives two entries and fails as well. I add to the list before assigning outcome, so whoever waits on outcome finds the matching entry already recorded.

I keep outcome instead of replacing it with the list. The waits already rely on its being null until the first result, its comment says so, and the existing assertions on it stay valid. The list answers a different question, namely what the whole sequence was. It has a limit I accept: the assertion runs as soon as the wait ends, so a stray callback that arrives much later is still missed. Catching that would need a fixed delay, which would slow every run to guard against an unlikely fault.

The second gap is in the server checks. After the deletion the success test asserts that accounts.get(account.userId) is null and that tokens does not contain the account. Both are statements of absence, and absence is easy to satisfy by accident. If the lookup used a key the map never holds, get would return null before and after the deletion, and the test would pass without proving that anything was removed.

The cure is to make the same two lookups just before the deletion and expect them to succeed. For a guest who has just signed in, accounts.get(account.userId) should return that very Account object and tokens should contain it. Only then does the null afterwards mean removal. I compare with assertSame because guestLogin promises an account that callers can change on the server, so identity is the relation that matters. Since several tests need both states, I put each pair into a small helper that takes the server lock, as the present block does.

The third gap is what a refusal leaves behind. The opening comment describes the second test as storing an unknown token and expecting the failure callback, and that is as far as it goes. A user who sees a failure will reasonably assume that the account still exists and will probably press the button again. So I want one test that signs in a guest, swaps the stored token for an unknown one, expects a single "fail", and checks that the account and its session are still on the server.

That test then puts the real token back and asks the same presenter to delete again, expecting "fail", "success" overall and the account gone. Reusing the presenter and the view is deliberate, because a fresh presenter would hide any state that a failure left behind. The second wait cannot use outcome, which is already non-null from the first attempt and would return at once. It waits for the list to hold more than one entry. I leave the existing refusal test in place and only add the single-entry comparison to it, since it may cover a refusal without a preceding sign-in.

To restore the token the test has to know it, and guestLogin gives out only the Account. I could search the server's tokens map for the entry holding the account, but that is a roundabout way to recover something the login response already carries. Changing what guestLogin returns is not an option: many other test classes call it, most of them using the Account, some only for the sign-in. So the sign-in itself moves into a private method that returns the token, and guestLogin becomes that method followed by the account lookup.

The order inside guestLogin deserves some care. If I passed the sign-in call directly as the argument to account, Java would evaluate MangaServer.start() first, which is the reverse of today. Holding the token in a local variable keeps the present sequence: initialise Utils, log in, save the account information, then start or fetch the server and look the account up. Callers get the same account with the same stored state.

The last gap is scope. With a single guest in play, a server that removed too many accounts would satisfy both absence checks. A test with two guests closes this: sign in one, then another, delete, and expect the second to be gone and the first kept in both maps. The second is the one deleted because its sign-in is the latest to be saved. This relies on each call creating a separate account, which the comment on guestLogin states when it says that it signs in a new guest. If that were untrue the test would fail rather than pass quietly, because the kept account would be the removed one.

I considered a test for loading the account information with an unknown token too, but the view has no callback for that failure. There would be nothing to wait for except elapsed time, and I would be guessing at what the presenter should do. The opening comment does need rewriting, since it counts two tests and describes them one by one. What should be pinned down in the end is the exact sequence of results in each case, presence before removal, survival after refusal, and survival of the uninvolved account.

@@ -1,15 +1,17 @@
 /*
  * Tests DeleteAccountPresenter with a recording fake view against a MangaServer started once for
  * the class. It also provides guestLogin, which other test classes reuse to get a signed-in
- * account. The first test shows the account's info, then deletes the account and checks that the
- * server removed it. The second stores a token the server does not know and expects the failure
- * callback.
+ * account. The tests show the account's info, then delete the account and check that the server
+ * removed that account and no other. They also store a token the server does not know and expect
+ * the failure callback, with the account kept on the server and open to a second attempt.
  */
 package com.teltavik.manga.page.mine.mvp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.blankj.utilcode.util.Utils;
 import com.teltavik.manga.Await;
@@ -31,6 +33,10 @@
 import server.Account;
 import server.MangaServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DeleteAccountPresenterTest {
 
@@ -43,15 +49,36 @@
 
     /** Signs in a new guest, as the app does at its first start. */
     public static Account guestLogin() {
+        String token = guestToken();
+        // The account is looked up by the token just issued, so callers can change it on the
+        // server.
+        return MangaServer.start().state.account(token);
+    }
+
+    /** Signs in like guestLogin, but returns the token, for tests that store it again later. */
+    private static String guestToken() {
         // Utils must be initialised with the test application before AccountUtils and SpUtils are
         // used.
         Utils.init(RuntimeEnvironment.getApplication());
         LoginResultBean login = ApiManager.getInstance().getApi().guestLogin()
                 .compose(IoScheduler.transformer()).blockingFirst();
         AccountUtils.saveAccountInfo(RuntimeEnvironment.getApplication(), login, true);
-        // The account is looked up by the token just issued, so callers can change it on the
-        // server.
-        return MangaServer.start().state.account(login.getToken());
+        return login.getToken();
+    }
+
+    private static void assertKept(Account account) {
+        synchronized (server.state) {
+            assertSame(account, server.state.accounts.get(account.userId));
+            assertTrue(server.state.tokens.containsValue(account));
+        }
+    }
+
+    private static void assertRemoved(Account account) {
+        synchronized (server.state) {
+            // Deletion must remove the account from both the accounts map and the token map.
+            assertNull(server.state.accounts.get(account.userId));
+            assertFalse(server.state.tokens.containsValue(account));
+        }
     }
 
     static class View implements DeleteAccountView {
@@ -61,6 +88,8 @@
          * tests wait on it.
          */
         String outcome;
+        /** Every success or failure callback in order, so that a second one is not lost. */
+        final List<String> outcomes = new ArrayList<>();
 
         @Override
         public void showUserInfo(AccountCancellationInfo info) {
@@ -69,11 +98,13 @@
 
         @Override
         public void deleteAccountSuccess() {
+            outcomes.add("success");
             outcome = "success";
         }
 
         @Override
         public void deleteAccountFail() {
+            outcomes.add("fail");
             outcome = "fail";
         }
     }
@@ -93,14 +124,13 @@
         assertEquals(account.nickname, view.info.getUserName());
         assertEquals(40, view.info.getCoin());
 
+        // The account must be found first, or its absence afterwards would prove nothing.
+        assertKept(account);
         presenter.deleteAccount();
         Await.until(() -> view.outcome != null);
         assertEquals("success", view.outcome);
-        synchronized (server.state) {
-            // Deletion must remove the account from both the accounts map and the token map.
-            assertNull(server.state.accounts.get(account.userId));
-            assertFalse(server.state.tokens.containsValue(account));
-        }
+        assertEquals(Arrays.asList("success"), view.outcomes);
+        assertRemoved(account);
     }
 
     @Test
@@ -115,5 +145,42 @@
 
         Await.until(() -> view.outcome != null);
         assertEquals("fail", view.outcome);
+        assertEquals(Arrays.asList("fail"), view.outcomes);
+    }
+
+    @Test
+    public void aRefusedRequestKeepsTheAccountForAnotherAttempt() {
+        String token = guestToken();
+        Account account = server.state.account(token);
+        SpUtils.put(AccountUtils.KEY_TOKEN, "not-a-token");
+        View view = new View();
+        DeleteAccountPresenter presenter = new DeleteAccountPresenter(view);
+
+        presenter.deleteAccount();
+        Await.until(() -> view.outcome != null);
+        assertEquals(Arrays.asList("fail"), view.outcomes);
+        assertKept(account);
+
+        // The same presenter tries again, now with the token the server issued.
+        SpUtils.put(AccountUtils.KEY_TOKEN, token);
+        presenter.deleteAccount();
+        Await.until(() -> view.outcomes.size() > 1);
+        assertEquals(Arrays.asList("fail", "success"), view.outcomes);
+        assertRemoved(account);
+    }
+
+    @Test
+    public void cancelsOnlyTheSignedInAccount() {
+        Account other = guestLogin();
+        // The later sign-in replaces the stored token, so this is the account to be deleted.
+        Account account = guestLogin();
+        View view = new View();
+
+        new DeleteAccountPresenter(view).deleteAccount();
+
+        Await.until(() -> view.outcome != null);
+        assertEquals(Arrays.asList("success"), view.outcomes);
+        assertRemoved(account);
+        assertKept(other);
     }
 }
